When the last page of data has arrived, the list offers only two choices. Hiding the footer makes the list just stop, so the user cannot tell whether more data is coming. Leaving the "加载更多" footer up means every scroll to the end asks for data that does not exist. I would like a third footer state that stays visible with an end-of-data message ("没有更多了" by default, or text the screen supplies) and never triggers load-more. Finishing a load must not overwrite that message, and the existing show and hide behaviour must stay as it is.

Today the footer state is a single boolean, `mFooterShown`. `setShowFooter` sets it to true, sets the text to "加载更多" and makes the text visible. `setHideFooter` sets it to false and hides the text. `loadMore` returns early unless `mFooterShown` is true, so load-more is tied to the footer being visible. That gives exactly two situations: a visible footer that fires `onMore`, or no footer and no load-more. Nothing covers "visible, but finished".

The screens that use this view handle the end of data with `setHideFooter`, and reopen paging with `setShowFooter`. Without a third state, a screen that wants to tell the user the list is complete has no way to do it. A visible footer always means "more", and scrolling to the end or tapping it fires another `onMore`.

There is a second, smaller problem in `notifyDidMore`. It always resets the footer text to "加载更多", whatever state the footer is in. Any end-of-data text set by a caller during `onMore` would be overwritten as soon as that load is reported finished. So adding a new public method is not enough on its own. `notifyDidMore` has to respect the footer state too.

I will replace the boolean with a small int state and three private constants: hidden, more and no-more. One option would be a second boolean, `mNoMore`, next to `mFooterShown`. That allows the meaningless combination of hidden plus no-more, and every check would have to combine two flags. An enum is also possible, but the file uses plain ints and strings elsewhere. Three private int constants keep the class small. The state stays private, so nothing outside relies on it.

`setShowFooter` and `setHideFooter` keep their names and visible effects, since other screens call them. The show path sets the more state, sets the text to "加载更多", makes the text clickable and visible. The hide path sets the hidden state and hides the text. The new public entry point is `setNoMoreFooter`. The no-argument form uses the default text "没有更多了". A `CharSequence` overload lets a screen supply its own wording. That form sets the no-more state, sets the text, makes the text unclickable and shows it. Calling `setShowFooter` later, for example after a pull-to-refresh brings back the first page, returns the footer to the more state, because it re-sets both the text and clickability.

The clickability matters because the footer text has an `OnClickListener` that calls `loadMore`. `loadMore` will already refuse in the no-more state. Even so, leaving the end label clickable would make a plain message behave like a control. Turning clickability off in the no-more state, and back on in `setShowFooter`, keeps the label inert. The wrapper is still added with `isSelectable` false, so the footer row is never selectable either way.

The guard in `loadMore` becomes `mFooterState != FOOTER_MORE || mLoadingMore || mRefreshing || mListener == null`. The hidden state behaves exactly as before, and the new state is refused the same way. The scroll listener's idle-at-end check and the footer click both go through `loadMore`, so this one condition covers both triggers. The file header comment ("Load-more fires only while setShowFooter is in effect") stays true. I will extend it to name the three states. I will also update the class Javadoc, which currently tells callers only to use `setHideFooter()` when there is no more data.

In `notifyDidMore`, `mLoadingMore` is still cleared unconditionally. The text is reset to "加载更多" only when the state is more. In the hidden state this skips a write to invisible text. `setShowFooter` sets the text again before showing it, so nothing observable changes for callers that end a load and then hide or show the footer. In the no-more state the end text now survives, regardless of whether the caller calls `setNoMoreFooter` before or after `notifyDidMore`.

An example with the present lines: a screen has the footer shown and receives an empty last page in `onMore`. It keeps the footer and calls `notifyDidMore`. `mLoadingMore` becomes false and the text goes back to "加载更多". The next time the list comes to rest at the end, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` with the last visible position at `getCount() - 1`. Because `mFooterShown` is still true, `onMore` fires again for nothing. The screen's only alternative is `setHideFooter`, after which the footer vanishes silently.

The same example with the new lines: the screen calls `setNoMoreFooter()` and then `notifyDidMore()`. The state is no-more and the text reads "没有更多了". `notifyDidMore` clears `mLoadingMore` but leaves the text alone because the state is not more. Scrolling to the end calls `loadMore`, which returns at the first condition. If the user pulls down past 60dp and the screen reloads the first page and calls `setShowFooter`, the footer reads "加载更多" again, is clickable, and load-more works as before.

One edge case is `mLoadingMore`. `setNoMoreFooter` does not clear it, just as `setHideFooter` never did, so callers still end every load with `notifyDidMore`. If I cleared it there, a late `notifyDidMore` would be harmless, but a load still in flight could start a second one after `setShowFooter`. Keeping the existing contract avoids that. Existing calls to `setHideFooter`, `setShowFooter`, `notifyDidMore` and `RefreshComplete` keep compiling and behave as they do today. The only difference is the skipped text write while hidden.

A test should check these things. After `setNoMoreFooter()` the footer text is "没有更多了", it is visible and not clickable. Scrolling to the end or performing a click on it does not call `onMore`. `notifyDidMore` in that state keeps the end text. `setNoMoreFooter("已全部加载")` shows the custom text. `setShowFooter` afterwards restores "加载更多", clickability and `onMore` on reaching the end. In the hidden state, `onMore` still never fires.

@@ -3,8 +3,9 @@
  * load-more to the list. dispatchTouchEvent sees every gesture before the list does: a downward
  * drag from the top shows the header, and releasing past 60dp starts a refresh. Load-more starts
  * when scrolling stops at the end or the footer is tapped. mRefreshing and mLoadingMore block
- * repeats until the caller ends them with RefreshComplete or notifyDidMore. Load-more fires only
- * while setShowFooter is in effect.
+ * repeats until the caller ends them with RefreshComplete or notifyDidMore. The footer is in one of
+ * three states: hidden (setHideFooter), offering more (setShowFooter) or marking the end of the
+ * data (setNoMoreFooter). Load-more fires only while setShowFooter is in effect.
  */
 package com.dravevel.commonnanning.view.PullToRefresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表: 顶部下拉松开后 onRefresh(), 滑到底部或点底部"加载更多"时 onMore()。
- * 刷新完调用 RefreshComplete(), 加载完调用 notifyDidMore(); 没有更多时 setHideFooter()。
+ * 刷新完调用 RefreshComplete(), 加载完调用 notifyDidMore(); 没有更多时 setHideFooter() 隐藏底部,
+ * 或 setNoMoreFooter() 在底部显示"没有更多了"。
  */
 public class PullDownView extends LinearLayout {
 
@@ -32,12 +34,21 @@
     }
 
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** Footer hidden; load-more never fires. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer shows "加载更多"; load-more fires on reaching the end or tapping it. */
+    private static final int FOOTER_MORE = 1;
+    /** Footer shows an end-of-data text; load-more never fires. */
+    private static final int FOOTER_NO_MORE = 2;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     private final TextView mHeaderView;
     private final ListView mListView;
     private final TextView mFooterText;
     private OnPullDownListener mListener;
-    private boolean mFooterShown = false;
+    private int mFooterState = FOOTER_HIDDEN;
     private boolean mRefreshing = false;
     private boolean mLoadingMore = false;
     /**
@@ -112,14 +123,29 @@
     }
 
     public void setShowFooter() {
-        mFooterShown = true;
+        mFooterState = FOOTER_MORE;
         mFooterText.setText("加载更多");
+        mFooterText.setClickable(true);
         mFooterText.setVisibility(VISIBLE);
     }
 
     public void setHideFooter() {
-        mFooterShown = false;
+        mFooterState = FOOTER_HIDDEN;
         mFooterText.setVisibility(GONE);
+    }
+
+    /** 没有更多数据: 底部显示"没有更多了", 不再触发加载更多 */
+    public void setNoMoreFooter() {
+        setNoMoreFooter(DEFAULT_NO_MORE_TEXT);
+    }
+
+    /** 没有更多数据: 底部显示 text, 不再触发加载更多; 调用 setShowFooter() 可恢复 */
+    public void setNoMoreFooter(CharSequence text) {
+        mFooterState = FOOTER_NO_MORE;
+        mFooterText.setText(text);
+        // The end text is only a label, so tapping it does nothing.
+        mFooterText.setClickable(false);
+        mFooterText.setVisibility(VISIBLE);
     }
 
     /** 刷新结束 */
@@ -131,13 +157,16 @@
     /** 加载更多结束 */
     public void notifyDidMore() {
         mLoadingMore = false;
-        mFooterText.setText("加载更多");
+        // Only the load-more state shows "加载更多"; an end-of-data text set meanwhile stays.
+        if (mFooterState == FOOTER_MORE) {
+            mFooterText.setText("加载更多");
+        }
     }
 
     private void loadMore() {
-        // Load-more needs the footer shown, no load or refresh running, and a listener; the flag
-        // set next stays until notifyDidMore.
-        if (!mFooterShown || mLoadingMore || mRefreshing || mListener == null) {
+        // Load-more needs the footer offering more (not hidden, not at the end of the data), no
+        // load or refresh running, and a listener; the flag set next stays until notifyDidMore.
+        if (mFooterState != FOOTER_MORE || mLoadingMore || mRefreshing || mListener == null) {
             return;
         }
         mLoadingMore = true;
